On the home screen, a match whose status is not one the card recognises gets a blank label. Its score, date and time stay however the card last had them, so it can show another match's details. Such a card should still show its competition in brackets, in the grey used for matches not in play, with its own kick-off date and time and no score. Cards with recognised statuses must look as they do now.

The card's label starts as an empty StringBuffer, and everything that depends on the match state happens inside the switch on status: the label text, its colour, and whether score, date and time are visible. The comment above the buffer admits the consequence, which is that a status matching no case leaves the label empty and keeps whatever visibility the card had before. The setText after the switch then writes that empty string, so the competition name is lost even though it has already been read from the match.

Take a match in competition "Cup" with status 6, kicking off tomorrow, bound to a card that last displayed a live match. Today the label becomes "", the colour stays as it was, and the old score remains visible while the date and time stay hidden, so the card pairs the new team names with a stale score. On a fresh card the result depends on the layout's own defaults, which is no better. With a default branch the same match gives "[Cup]" in wos_color_999999, the score gone, and its own date and time filled in. If the kick-off falls today, the date reads "今天", as it does on the other cards that show a date.

I want the fallback to be the kick-off style and not the score style. For an unknown state I can't tell whether the score means anything, and printing one would suggest play has started, whereas the scheduled time belongs to the match in any state. I also leave out a state word, because any word I chose would be a guess. That means no trailing space after the bracket either. Resetting the views before the switch would cure the stale visibility, but the label would still be blank and no date would be set, so a default branch that settles every field is the more complete answer. It repeats the date comparison in the same form as the existing branches; pulling that into a helper would touch every one of them and is a separate cleanup.

The default only runs when no case matches, and the last case already ends in a break, so nothing falls through into it and recognised statuses keep their rendering. The two comments describing an empty label for unmatched statuses become false and have to be reworded. A missing competition name would still read "[null]", since StringBuffer appends null as that word, and I leave that alone. An unset match time would probably show as an epoch date; whether the server ever sends one with an unknown status still has to be checked.

HomeMultiAdapter registers the provider through its no-argument constructor, and that is unaffected. A test should bind a live match and then a status 6 match to the same holder, and check the label "[Cup]", the grey colour, the score gone, and the date and time visible with the second match's values. It should cover a kick-off today and one on another day, and bind a live match again afterwards to confirm that the score returns.

@@ -74,8 +74,8 @@
                     int status = homeMatch.getStatus();
                     String competitionName = homeMatch.getCompetitionName();
                     // The label is built up here. Score, date and time visibility is set only
-                    // inside the cases, so a status that matches no case leaves the label empty
-                    // and keeps the visibility from the card's previous use.
+                    // inside the switch, so every branch, including the default, must set all
+                    // three or the card keeps the visibility from its previous use.
                     StringBuffer stringBuffer = new StringBuffer();
                     // The score is built for every status but shown only in the live, half-time
                     // and finished branches. For example, home 2 and away 1 give "2:1".
@@ -316,9 +316,33 @@
                             baseViewHolder.setText(R.id.time, DateUtil.formatLongTime(homeMatch.getMatchTime(), DateUtil.formatHHMM));
                             break;
 
+                        // Any other status, for example 6, has no state word, so the label is only
+                        // the competition name. The score is hidden and the kick-off is shown.
+                        default:
+                            textView.setTextColor(getContext().getResources().getColor(R.color.wos_color_999999));
+                            stringBuffer.append("[");
+                            stringBuffer.append(competitionName);
+                            stringBuffer.append("]");
+                            baseViewHolder.setGone(R.id.score, true);
+                            //日期
+                            baseViewHolder.setVisible(com.wos.sports.R.id.date, true);
+                            //时间
+                            baseViewHolder.setVisible(R.id.time, true);
+
+                            //日期是否显示今天
+                            if (DateUtil.formatLongTime(System.currentTimeMillis(), DateUtil.formatOverallData4)
+                                    .equals(DateUtil.formatLongTime(homeMatch.getMatchTime(), DateUtil.formatOverallData4))) {
+                                //今天
+                                baseViewHolder.setText(com.wos.sports.R.id.date, "今天");
+                            } else {
+                                //显示日期
+                                baseViewHolder.setText(com.wos.sports.R.id.date, DateUtil.formatLongTime(homeMatch.getMatchTime(), DateUtil.formatOverallData4));
+                            }
+
+                            baseViewHolder.setText(R.id.time, DateUtil.formatLongTime(homeMatch.getMatchTime(), DateUtil.formatHHMM));
+                            break;
                     }
-                    // This is written after the switch, so an unmatched status still replaces any
-                    // earlier label with an empty string.
+                    // This is written after the switch, so every status replaces any earlier label.
                     textView.setText(stringBuffer.toString());
                 }
 
